The saved videos screen lets the user do only one thing with a video, which is tap it to play it. There is no way to see how large a video is or when it was saved, and no way to remove one without leaving for a file manager. Exported videos take up a lot of space, so this matters. Holding a finger on a video should show its name, size and date and offer to delete it, asking once more before anything is lost. The grid should then match the folder, and a failed deletion should be reported. Tapping must keep playing the video.

The grid gives a saved video a single action. The tap handler puts the path into the saved_media_file extra, starts the player and runs the activity_in transition. Nothing beside it deals with a longer press, so the screen that lists the user's exports offers no help in managing them. These files are videos the user has made, often several takes of the same thing, and the natural place to throw out a bad take is the list where it appears.

A long press is the right trigger. It needs no new button and no new layout resource, and it leaves the tap alone. One side effect deserves a mention: with no long-press listener, the platform probably treats a held finger as a slow tap and opens the video on release. With the listener in place and returning true, holding opens the details and does not also start playback. That is the one existing gesture whose result changes, and it is what is being asked for.

I want the long press to show information first and not jump straight to a delete question. Thumbnails of similar takes look alike, so the file name, size and date are what let someone decide which one to remove. The details dialog therefore has two buttons, Delete and Close, and Delete leads to a second question that names the file and says it cannot be undone. Two steps are justified because File.delete has no recycle bin behind it.

The handler must pass on the path, not the position. mediaFiles is static, and its own comment says one list is shared by every instance of the screen, with onCreate clearing it. A dialog can stay open for a while, and a position remembered across that time could point at a different video if the list is rebuilt in between. A path always means the same file. So the position is used once, at the moment of the press, and everything after that carries the string.

The same thought decides how the entry leaves the list. Removing by value takes out the matching path wherever it now sits, and does nothing if the list has been refilled without it. Removing by index could drop the wrong entry or go out of range. I also leave selectedIndex alone, because it records the last tapped position and a long press is not a tap.

Take a list holding a.mp4, b.mp4 and c.mp4 in that order, and a long press on position 1. Under the present lines no handler answers the press as such, the list keeps its three entries, and the only listener the grid has would open b.mp4. Under the new lines a dialog titled b.mp4 appears with its size and date. After Delete and a second Delete the file is gone, the list holds a.mp4 and c.mp4, position 1 now plays c.mp4, and a short message reads Deleted b.mp4.

Now take the same press where the file system refuses the deletion. File.delete reports that by returning false, without an exception. The new code stops there, shows Could not delete b.mp4, and keeps all three entries. This is not a remote case: recent Android versions can refuse to let an app delete shared media it does not own, for instance after a reinstall. Dropping the entry anyway would make the grid claim something false, and the video would come back at the next scan.

The opposite mismatch also occurs, when the file has already been removed by another app while the grid still lists it. A missing file reports length 0 and modification time 0, which would be shown as an empty video from around 1970. I check for existence first and say that the video is no longer on the device. Going on to Delete then counts as success, since the wanted state already holds, and the stale entry disappears.

The grid must follow the list. Changing the list under a live adapter without telling the view is a known way to get wrong items or a crash on the next layout. I build a fresh GalleryAdapter over mediaFiles and set it on the grid in the same turn of the main thread. That is correct whether the adapter reads the list live or keeps something derived from it, and it relies on nothing about the class except its constructor. The lists here are short, so the cost of rebinding is small.

Setting a new adapter sends the grid back to the top, which would be irritating for someone clearing out several videos far down. I read the first visible position before the swap and restore it afterwards. It has to be capped at the last remaining entry: if the first visible item was position 4 of five, only positions 0 to 3 exist afterwards. When the last video is deleted there is no position to restore, so that step is skipped and the grid is simply empty.

Other apps find videos through the media index and not through the folder, so a deleted file can linger there as a dead thumbnail. I ask MediaScannerConnection to look at the path again after a successful deletion. How promptly the index drops a vanished file probably differs between Android versions, so I treat this as a courtesy to other galleries, and nothing on this screen depends on it. It gets the application context because the scan may outlast the activity.

For the texts I let the platform do the formatting. Formatter.formatFileSize picks the unit, and DateUtils.formatDateTime follows the device's locale and clock setting. The remaining words are plain literals, since string resources would have to live in another file; moving them there is a sensible follow-up if the app is translated. The dialog comes from the same appcompat library as AppCompatActivity, so its theme requirements are already met.

No public name changes. Tests read mediaFiles by position and compare its contents after the screen is created, and since only a confirmed deletion touches the list, they get what they get today. The new methods are private because only the grid's handler has a use for them. The comment on mediaFiles lists who touches the list, so it has to mention the deletion and the second handler, and the description at the top of the file should mention the new gesture.

A test should create the screen with two files of more than 1 KB, long-press one, and check that a dialog with its name appears and that no activity is started. Confirming both steps should leave that file missing on disk, the other one present, and mediaFiles holding only the survivor. Closing or cancelling at either step should leave everything as it was. It is also worth pinning down a file removed behind the screen's back, a deletion that leaves the grid empty, and a tap after a deletion, which must open the video now at that position.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved videos in a grid and opens one in VideoActivity when tapped. On create it
+ * Shows the user's saved videos in a grid and opens one in VideoActivity when tapped. A long press
+ * shows the size and date of a video and offers to delete it. On create it
  * loads a small native ad when the network is up and may schedule a rating prompt based on a
  * counter kept in shared preferences. It then scans one DCIM subfolder, chosen by StorageHelper,
  * into the static mediaFiles list that the grid's click handler indexes. Leaving the screen, by
@@ -9,11 +10,15 @@
 package com.pribelio.xvideostudio.vitavideoeditor.Creation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.loader.AdShownFlag;
 import app.ads.loader.AdUnitIds;
@@ -36,6 +42,7 @@
 import app.network.NetworkUtils;
 import app.display.StorageHelper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.base.common.VideoActivity;
@@ -55,7 +62,8 @@
 public class Act_MyCreation extends AppCompatActivity {
   /**
    * Static, so one list is shared by every instance of this screen. onCreate clears it, loadVideos
-   * appends to it, and the grid click handler reads it by position.
+   * appends to it, deleteVideo removes from it, and the grid's tap and long-press handlers read it
+   * by position.
    */
   public static ArrayList<String> mediaFiles = new ArrayList<>();
   /**
@@ -160,6 +168,98 @@
     }
   }
 
+  /**
+   * Shows the name, size and date of one saved video, with a button that leads to deleting it.
+   *
+   * @param mediaPath path of the video, as stored in mediaFiles
+   */
+  private void showVideoDetails(final String mediaPath) {
+    File video = new File(mediaPath);
+
+    new AlertDialog.Builder(this)
+        .setTitle(video.getName())
+        .setMessage(describeVideo(video))
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmDelete(mediaPath);
+          }
+        })
+        .setNegativeButton("Close", null)
+        .show();
+  }
+
+  /**
+   * Builds the size and date text of the details dialog.
+   */
+  private String describeVideo(File video) {
+    // A missing file reports length 0 and time 0, which would read as an empty video from 1970.
+    if (!video.exists()) {
+      return "This video is no longer on the device.";
+    }
+
+    String size = Formatter.formatFileSize(this, video.length());
+    String date = DateUtils.formatDateTime(this, video.lastModified(),
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    return "Size: " + size + "\nSaved: " + date;
+  }
+
+  /**
+   * Asks once more before deleting, because a deleted file cannot be brought back.
+   */
+  private void confirmDelete(final String mediaPath) {
+    new AlertDialog.Builder(this)
+        .setTitle("Delete video?")
+        .setMessage(new File(mediaPath).getName() + " will be deleted. This cannot be undone.")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteVideo(mediaPath);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Deletes the file and takes it out of the grid. If the file cannot be deleted, the grid keeps it
+   * and the user is told.
+   */
+  private void deleteVideo(String mediaPath) {
+    File video = new File(mediaPath);
+
+    // A file that is already gone counts as deleted, so its stale entry still leaves the grid.
+    if (video.exists() && !video.delete()) {
+      Toast.makeText(this, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Removed by path, not by position, because the shared list may have been rebuilt while the
+    // dialogs were open.
+    mediaFiles.remove(mediaPath);
+    refreshGrid();
+
+    // Lets the media index look at the path again, so other apps can stop listing the video. The
+    // application context is used because the scan may outlast this activity.
+    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{mediaPath}, null, null);
+    Toast.makeText(this, "Deleted " + video.getName(), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows the current content of mediaFiles in the grid and keeps the scroll position.
+   */
+  private void refreshGrid() {
+    int firstVisible = gridView.getFirstVisiblePosition();
+
+    adapter = new GalleryAdapter(this, mediaFiles);
+    gridView.setAdapter(adapter);
+
+    // The list may now be too short for the old position, so it is capped at the last entry.
+    if (!mediaFiles.isEmpty()) {
+      gridView.setSelection(Math.min(firstVisible, mediaFiles.size() - 1));
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // A flag set when the previous interstitial was dismissed makes this exit skip the ad and
@@ -311,6 +411,15 @@
 
       }
     });
+    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the path is passed on; the position may no longer fit once a dialog is answered.
+        showVideoDetails(mediaFiles.get(position));
+        // Returning true keeps the long press from also opening the video as a tap.
+        return true;
+      }
+    });
 
 
     ImageView backButton = findViewById(R.id.Iv_back_creation);
